When an upload stops early, it does not reliably release what it opened. If no connection can be obtained, it returns 0 and leaves the source file open. The error path closes the input and output streams one after another inside a single try, so if the first close fails or the first stream was never opened, the second is skipped. A cancelled or failed transfer never drops its HTTP connection. Every way out of the upload should close the source file and the output stream and release a connection that did not finish. Return codes stay as they are.

The upload method opens up to three things: a BufferedInputStream over the source file, the connection returned by getConnection, and that connection's output stream. Today each exit path tidies up on its own, and the paths do not agree. The early return after `if (conn==null)` comes after `inStream` is opened, but it closes nothing, so the FileInputStream stays open until the garbage collector gets to it. On Windows that also keeps the file locked. The branch for a null output stream does close `inStream`. The cancel branch closes both streams. The normal path closes both streams and then the response stream.

The catch block is the weakest part. It calls `inStream.close()` and then `outStream.close()` inside one try with an empty handler. If the first call throws, for example a NullPointerException because the file stream was never created, or an IOException from a close that already failed on the normal path, the second call never runs. The connection is never released on any failure. When `conn.getInputStream()` throws because the server answered with an error status, the HttpURLConnection keeps its socket and error stream around with nothing to let them go.

The cause is plain: cleanup is copied into each branch instead of living in one place that always runs. The fix follows from that. A finally block after the catch closes each stream in its own guarded try, skips a stream that is still null, and disconnects the connection unless the transfer got as far as reading the response. The early returns then shrink to bare `return 0` and `return 1`. The catch only reports the error and returns -1. Because the finally block itself never returns, the values 0, 1, 2 and -1 come back exactly as before.

One alternative the code suggests is to patch each branch: add `inStream.close()` before the `conn==null` return and split the catch into two tries. That fixes today's gaps, but the next exit added would have to remember the same thing. It also still leaves the connection unreleased unless a disconnect is copied into three more places. A single finally block is the smaller and safer shape.

On the normal path I keep the explicit closes in front of `conn.getInputStream().close()`. An exception there should still end as -1, and the output side must be closed before the response is requested. After each close I set the variable to null so the finally block does not close it a second time. Then I mark the transfer as completed. A successful upload is therefore not disconnected, and the connection can still be reused for keep-alive. Only cancelled, failed or abandoned transfers call `disconnect()`. To call that method, the local `conn` has to be declared as HttpURLConnection rather than URLConnection. That matches what getConnection already returns, so no cast is needed. The URLConnection import stays in place.

Here is the case where HTTPS is requested and getConnection returns null. Today upload logs ".. initialize ftp-connection", returns 0, and the file handle stays open. After the change it still returns 0, and the finally block closes `inStream` before the method exits. `outStream` is null and so is `conn`, so neither is touched.

Here is the case where the server answers a completed body with a 500. Today `conn.getInputStream()` throws after both streams are already closed. The catch then closes `inStream` again, which is harmless, and `outStream.close()` runs on a closed stream. Nothing disconnects the connection, and upload returns -1. After the change the streams are already null, the catch reports the error and returns -1, and the finally block sees `completed` still false and calls `disconnect()`.

Cancellation keeps its timing. The flag is still checked after each chunk, "Upload canceled" is still logged, and 1 is still returned. The difference is that a close failing on the way out no longer turns a cancel into -1, because the closes now happen quietly in the finally block. I think that reads better for a cancel the caller asked for, and I move the comment about swallowed closing errors to sit with the closes it describes. The file-not-readable return happens before anything is opened, so the finally block finds only nulls and does nothing.

Some edge cases remain. If `new FileInputStream` throws because the file disappeared after `canRead`, every variable is still null, and the finally block must not fail, which the null checks ensure. An Error thrown mid-transfer now also triggers the cleanup, which the old catch of Exception did not. A second close of a stream that the normal path already closed cannot happen, because those variables are cleared first.

A test should keep the existing success case returning 2. It should add a server that replies with an error status and assert -1. It should also cancel during the first chunk, assert 1, and then check that the source file can be deleted right away, which proves the handle was released. A case with an unreadable file should still return 0.

@@ -149,7 +149,8 @@
 		byte[] buffer=new byte[myCacheSize];
 		OutputStream outStream=null;
 		StringBuffer sb=new StringBuffer("");
-		URLConnection conn=null;
+		HttpURLConnection conn=null;
+		boolean completed=false;
 	
 		try
 		{
@@ -171,17 +172,13 @@
 			/* Übertragungsstrecke */
 			log(".. initialize ftp-connection");
 			conn=getConnection(myUrl);
+			// Early returns leave the closing to the finally block below.
 			if (conn==null) return 0;
 
 			conn.setDoOutput(true);
 
 			outStream=conn.getOutputStream();
-			if (outStream==null)
-			{
-				inStream.close();
-
-				return 0;
-			}
+			if (outStream==null) return 0;
 	
 			/* übertragen */
 			log(".. send file");
@@ -201,16 +198,17 @@
 				if (myCancel)
 				{
 					log("Upload canceled");
-					inStream.close();
-					outStream.close();	
-	
+
 					return 1;
 				}
 			}
 	
 			inStream.close();
+			inStream=null;
 			outStream.close();
+			outStream=null;
 			conn.getInputStream().close(); // the request goes out when its answer is asked for
+			completed=true;
 				
 			endTime=System.currentTimeMillis();
 
@@ -225,15 +223,31 @@
 			log(sb.toString());
 		} catch (Exception e)
 		{
-			// Closing errors are swallowed so that the original exception is the one reported.
-			try
-			{
-			 inStream.close();
-			 outStream.close();	
-			} catch (Exception ee) {}
-
 			error(e);
 			return -1;
+		} finally
+		{
+			// Each resource is released on its own, so a failing or missing one does not keep the
+			// others open. Closing errors are swallowed so that the original exception, if any,
+			// is the one reported.
+			if (inStream!=null)
+			{
+				try
+				{
+					inStream.close();
+				} catch (Exception ee) {}
+			}
+
+			if (outStream!=null)
+			{
+				try
+				{
+					outStream.close();
+				} catch (Exception ee) {}
+			}
+
+			// A cancelled or failed transfer drops the connection instead of leaving it for reuse.
+			if (conn!=null && !completed) conn.disconnect();
 		}
 
 		return 2;
